The viewing-history list can only be shown as a whole. Users have no way to pick some of the records they have viewed and drop just those. The activity can only hand the adapter a whole new list. Nothing tracks which rows the user has marked, and nothing shows it.

The list should support an optional selection mode. In that mode the user can mark rows, and marked rows look highlighted. The screen can then read out or remove the marked records. Normal display must look exactly as it does today when the mode is off.

Today the adapter is a plain binder. `getView` inflates a row once and caches the child views in a `ViewHolder`. It then fills in the image, name, price, original price and discount. The only state the adapter keeps is the context and the list. `refreshData` clears that list, copies the new contents in and calls `notifyDataSetChanged`. So the only way to shrink the history on screen is to build a whole new list somewhere else and hand it over. The adapter has no notion of "this row is marked", so a screen that wants multi-select deletion has nothing to build on.

Selection state belongs in the adapter, because the adapter is what draws each row. Only `getView` can make a marked row look different, and it has to do so on every call. Rows are recycled, so a highlighted view can come back for an unmarked item. The file already deals with the same issue for the discount views. Both branches of the "10" check set the visibility explicitly, because a recycled row keeps whatever its previous item left. The highlight needs the same discipline. When a row is not highlighted, something must actively put its look back.

The first question is what to key the selection on. `bean.getProduct_id()` exists, but I do not know its type; it is only ever handed to `setTag` as an object. Building a set around it would mean guessing at its equality. Positions are plain ints, and they are exactly what a list click listener gets. I will keep a `Set<Integer>` of selected positions. The cost is that positions only mean something for the current contents. So `refreshData` must clear the selection whenever it replaces the list, and leaving selection mode clears it too. Removing rows through the adapter also clears it, because every later position shifts.

Next is how to show a marked row. I cannot add a checkbox, because that would need a new view in the row layout, which this class does not own. What the adapter can change is the row's own background. When the row is inflated, I store `convertView.getBackground()` in the holder, next to the cached child views. A selected row in selection mode gets `setBackgroundColor` with a fixed light grey, 0xFFE8E8E8. Every other row gets its stored drawable back through `setBackgroundDrawable`. That call is deprecated on newer platform levels, but it works on all of them, and the file already targets the older API style. If the layout gives the row no background, the stored value is null, and setting null restores exactly that original state.

With the mode off, the `else` branch always runs and reapplies the row's own inflate-time background. So normal display is unchanged. That matters for the one known caller. The history activity constructs the adapter with its list and later calls `refreshData` with a list. Neither call turns selection mode on, so that screen behaves as before. The extra `clear` of an empty set inside `refreshData` has no visible effect there.

The public surface is what a history screen would need. It can switch the mode on and off and ask whether it is on. It can toggle one position, select all and clear the selection. It can ask whether a position is selected and how many are selected. It can get the marked beans as a new list, and it can remove the marked beans. Toggling does nothing when the mode is off or the position is outside `0..getCount()-1`. That way a stray click from a header or footer row cannot plant a position that matches no item. Toggling relies on `Set.remove(Object)`: it returns false when the position was not there, and in that case the position is added. Every method that changes the selection ends with `notifyDataSetChanged`, so the highlight follows straight away.

Removal has one trap. `goodsList.remove(i)` with an int is `List.remove(int index)`, which is what I want. But removing in ascending order would shift the later indexes under me. I walk from `getCount() - 1` down to 0 instead. Each removal then only moves items that have already been checked. After the loop the selection is cleared and the view is told to redraw.

Here is an example. Say the list holds four records A, B, C and D. Today `getView` for position 1 draws B with the layout's own background. No adapter method can drop B alone; the screen would have to build the list A, C, D itself and call `refreshData` with it. With the new code, the screen turns the mode on and toggles positions 1 and 3. `getView` then paints B and D with 0xFFE8E8E8 and gives A and C their stored background. `getSelectedGoods` returns B and D, in list order. `removeSelected` first removes index 3 (D) and then index 1 (B), which leaves A and C. The set is then empty. Toggling position 2 twice leaves nothing selected, because the second call removes what the first added.

Two documented behaviours carry over. The constructor comment already says the adapter works on the caller's list rather than a copy. So `removeSelected` also shrinks the activity's list, just as `refreshData` already rewrites it. That fits how the activity shares its list today, and I will state it in the method comment. Second, a null list gives `getCount()` of 0. The new loops are bounded by `getCount()`, so `getSelectedGoods` returns an empty list and `removeSelected` removes nothing instead of failing.

The `refreshData` comment needs a sentence about the dropped selection. The comment above the field should say why the positions are cleared. The comment on the background handling in `getView` should explain the recycling reason, in the same terms as the existing visibility comment.

A test should pin down several things. With the mode off, `toggleSelection` changes nothing. `setSelectMode(false)` empties the selection. `refreshData` empties the selection. `removeSelected` on positions 1 and 3 of a four-item list leaves items 0 and 2 in order, and the shared list is shortened too. And `getView` on a recycled row that was highlighted gets its original background back once its new item is not selected.

@@ -8,6 +8,7 @@
 package com.zalderel.hcz.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import com.zalderel.hcz.bean.UserGoodsBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserHistoryAdapter extends BaseAdapter {
 	/**
@@ -35,6 +39,19 @@
 	 * caller's list too. A null list shows zero rows.
 	 */
 	private List<UserGoodsBean> goodsList;
+	/**
+	 * Background colour of rows that are selected while selection mode is on.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0xFFE8E8E8;
+	/**
+	 * While true, rows can be selected and selected rows are drawn highlighted.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * Positions of the selected rows. Positions only mean something for the current list contents,
+	 * so the selection is cleared whenever the contents are replaced or rows are removed.
+	 */
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	public UserHistoryAdapter(Context context, List<UserGoodsBean> goodsList) {
 		this.context = context;
@@ -75,6 +92,7 @@
 			viewHolder.originalPrice = (TextView) convertView.findViewById(R.id.tv_history_original_price);
 			viewHolder.discount = (TextView) convertView.findViewById(R.id.tv_history_iscount);
 			viewHolder.discountText = (TextView) convertView.findViewById(R.id.tv_history_discount_text);
+			viewHolder.defaultBackground = convertView.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -100,15 +118,106 @@
 			viewHolder.discount.setVisibility(View.VISIBLE);
 			viewHolder.discountText.setVisibility(View.VISIBLE);
 		}
+		// A recycled row keeps the background of its previous item, so the highlight is set or
+		// the row's own background restored on every call.
+		if (selectMode && selectedPositions.contains(position)) {
+			convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 		return convertView;
 	}
 	
 	public void refreshData(List<UserGoodsBean> list){
 		// Clears first and then copies `list` in, so `list` must not be the adapter's own list.
+		// The selection is dropped, because its positions refer to the old contents.
 		// notifyDataSetChanged is needed to make the list view re-query getCount and getView.
 		goodsList.clear();
 		goodsList.addAll(list);
+		selectedPositions.clear();
 		notifyDataSetChanged();	
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving selection mode drops the current selection.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at `position` if it is not selected, otherwise unselects it. Does nothing
+	 * outside selection mode or for a position outside the list.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectMode || position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	public void selectAll() {
+		if (!selectMode) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			selectedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected records in list order, in a new list.
+	 */
+	public List<UserGoodsBean> getSelectedGoods() {
+		List<UserGoodsBean> selected = new ArrayList<UserGoodsBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(goodsList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected records. The adapter's list is the caller's list, so the records are
+	 * removed from it too. Walks backwards so earlier indexes stay valid while removing.
+	 */
+	public void removeSelected() {
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (selectedPositions.contains(i)) {
+				goodsList.remove(i);
+			}
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder {
@@ -118,6 +227,7 @@
 		TextView originalPrice;
 		TextView discount;
 		TextView discountText;
+		Drawable defaultBackground;
 	}
 
 }
